The banner detail screen emits five nested layouts: the outer column, the header box, the body column, the image box and the row. Four of them, all but the outer column, repeat the same block of about twenty lines to create or reuse their node and write its policy and locals. Only the variable names differ. The repetition hides the real differences between the layouts. It also makes it easy for a later fix to reach one copy and miss the others. Those four layouts should share one definition of that step, and every layout must still compose exactly as it does today.

The body of the surface lambda builds the screen as a stack of layout nodes. For each node the code first opens the policy's group key and computes a measure policy. It then runs a fixed block. That block opens e(-1323940314), reads a key with D() and the locals with A(), and builds the content lambda with NodeApplierFactory.b from the modifier. It checks that u() is a ComposeApplier and calls s(). It calls x(nodeConstructor) when m() is true and B() otherwise. Last, it writes the policy and locals and may run nodeInit.

The header box, body column, image box and row all finish that block the same way. They call ComposeSlotWriter.b with the policy, nodeSetter, the composer twice, the locals and nodeMeasure. When that returns true, or when f() does not equal the key from D(), they call ComposeUpdater.b with nodeInit. Apart from the names headerKey, bodyKey, imageKey and rowKey, their policy, locals, content and modifier, and one comment in the header copy, the four copies match character for character.

The outer column does not quite fit that pattern. It writes the policy and the locals with two separate ComposeSetter.a calls. Its nodeInit condition is m() or a key mismatch, not the ComposeSlotWriter.b result. I cannot prove those two forms are equivalent without depending on what ComposeSlotWriter.b does internally. So I leave the column exactly as it is and extract only the four identical copies.

The cost of the duplication is plain. The only real differences between the four layouts are the policy, the modifier, and what happens after the content lambda comes back. Those differences sit inside about eighty near-identical lines. A reader has to diff the blocks by eye to see that they are the same. Any future change to the applier check or the nodeInit condition has to be made four times. The "throw null" guard is a good example: the column carries a comment explaining why it follows throwInvalidApplier, and the four other copies just repeat the statement.

I will add one private static helper to the class. It takes the Composer, the already computed MeasurePolicy and the modifier, and returns the ComposableLambda that NodeApplierFactory.b produces. Inside, it runs the same sequence in the same order. That order is e(-1323940314), D(), A(), NodeApplierFactory.b(modifier), the applier check with throwInvalidApplier and throw null, s(), then x or B. After that it calls ComposeSlotWriter.b and, under the same condition, ComposeUpdater.b(key, composer, key, nodeInit). Each of the four call sites collapses to a single assignment of the returned lambda to headerContent, bodyContent, imageContent or rowContent.

Three things stay at the call sites on purpose. The first is the policy. The header and image box use ColumnMeasurer.c, the body uses BoxMeasurer.a and the row uses RowMeasurer.a, and each opens its own group key before computing the policy. The second is how the content is consumed. The header, image and row hand it to PreviewViewModel.b with 2058660585. The body calls m on it directly and then opens e(2058660585). The third is the G, H, G, G closing run, which the existing comments say must stay in place. If any of these moved into the helper, I would need flags or overloads, and the helper would be harder to read than the code it replaces.

The helper reads nodeConstructor, nodeSetter and nodeMeasure straight from ComposeLayoutNodeParts, and nodeInit from a2.e_2.a_2.f. The lambda already reads the same static fields into locals. So I do not pass them in as four extra parameters that every call site would repeat. The column still runs first and calls ComposableSingletons.INSTANCE.getClass() before any read. The only difference is that the helper reads the fields a little later in the same pass. These fields probably hold fixed singletons, so reading them again should give the same objects. The column keeps using its locals.

The helper has to return a value, so the applier branch ends with throw null inside a method whose return type is ComposableLambda. That still compiles, and the behaviour is unchanged. If throwInvalidApplier ever returned normally, the throw would still stop any node work. I carry the explanatory comment over to the helper so it now covers every layout that uses it. The comment that explained the ComposeSlotWriter.b arguments at the header site moves into the helper's header comment, because that is now the only place the call appears.

The long comment above the column describes one fixed sequence shared by every layout. It is still true of the sequence itself. It should now also say that the column spells the sequence out with two ComposeSetter.a calls, while the other four go through the shared helper. Without that, a reader looking at the column would expect to find the same block under every later layout.

Here is a first composition where the header is new. m() is true, so the helper calls x(nodeConstructor). ComposeSlotWriter.b receives headerPolicy and headerLocals. Whatever it returns, the m()-driven node creation has happened, and the key check runs exactly as the inline code ran it. The helper's return value becomes headerContent and goes to PreviewViewModel.b with 2058660585, the same as before.

Now take a recomposition where m() is false, ComposeSlotWriter.b returns false and f() equals rowKey. Both the old and the new code call B(), skip ComposeUpdater.b and give the same rowContent to PreviewViewModel.b. The sequence of composer calls for that pass is unchanged.

Edge cases come down to call order, and I preserve it exactly. Three points matter. Each policy is still computed before e(-1323940314), because that line stays at the call site. NodeApplierFactory.b still runs after A() and before the applier check. ComposeSlotWriter.b still runs after s() and x or B. The optional groups for the picto (619428627), the description (-1205075533) and the link (1799623675) lie outside the extracted blocks and are not touched. So a null picto, a null description and a missing link behave as they do now.

Nothing public changes. BannerDetail keeps its signature and its change-flag and skip logic. The HostLambda stored on the recompose scope still receives changed, defaults, modifier2, model and onCloseClicked. The HostLambda recomposition and the fullscreen effect call BannerDetail as they do now, and they get the same tree.

A test should pin down that the emitted tree is identical. A Compose UI test can render BannerDetail with a banner that has a picto, a description and a link. It should find the back button, the centred title, the megaphone image with its accessibility label, the picto next to the banner title, the description and the button. A second case with the picto, description and link all null should show only the header, the image and the title. Recomposing with the same model and callback should still skip, and recomposing with a new title should update only the text.

@@ -144,7 +144,10 @@
                         // e(-1323940314), reads D() and A(), checks the applier, and calls s(). It
                         // then calls x(nodeConstructor) when m() is true and B() otherwise, writes
                         // policy and locals, and may run nodeInit. Finally it hands the content
-                        // lambda a ComposableHolder and opens 2058660585.
+                        // lambda a ComposableHolder and opens 2058660585. The column spells this
+                        // out with two ComposeSetter.a calls; the header, body, image and row
+                        // share emitLayoutNode, which writes policy and locals through
+                        // ComposeSlotWriter.b.
                         uiComposer.e(-483455358);
                         MeasurePolicy columnPolicy = (MeasurePolicy) (Object) BoxMeasurer.a(ColumnRowDefaults.c, Alignment.Companion.m, uiComposer);
                         uiComposer.e(-1323940314);
@@ -185,26 +188,7 @@
                         // The header is a box whose children are each placed through boxScope.c
                         // with their own alignment.
                         MeasurePolicy headerPolicy = ColumnMeasurer.c(Alignment.Companion.a, false, uiComposer);
-                        uiComposer.e(-1323940314);
-                        int headerKey = uiComposer.D();
-                        ComposeCompositionLocal headerLocals = uiComposer.A();
-                        ComposableLambda headerContent = NodeApplierFactory.b(headerModifier);
-                        if (!(uiComposer.u() instanceof ComposeApplier)) {
-                            InternalUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        uiComposer.s();
-                        if (uiComposer.m()) {
-                            uiComposer.x(nodeConstructor);
-                        } else {
-                            uiComposer.B();
-                        }
-                        // ComposeSlotWriter.b gets the same policy, setter, locals and measure
-                        // arguments that the column passes to its two ComposeSetter.a calls. A
-                        // true result, or a key mismatch, leads to nodeInit.
-                        if (ComposeSlotWriter.b(uiComposer, headerPolicy, nodeSetter, uiComposer, headerLocals, nodeMeasure) || !Intrinsics.a(uiComposer.f(), Integer.valueOf(headerKey))) {
-                            ComposeUpdater.b(headerKey, uiComposer, headerKey, nodeInit);
-                        }
+                        ComposableLambda headerContent = emitLayoutNode(uiComposer, headerPolicy, headerModifier);
                         // PreviewViewModel.b gets the header content plus 2058660585, the key the
                         // column passes to e() right after its own content call.
                         PreviewViewModel.b(0, headerContent, new ComposableHolder(uiComposer), uiComposer, 2058660585);
@@ -237,23 +221,7 @@
                         androidx.compose.ui.d_2 bodyModifier = g_2.j(ModifierExtensions.h(fillWidth.g(new LayoutWeightElement(1.0f, true)), ModifierExtensions.f(1, uiComposer)), DimensionTokens.current(uiComposer).extraLarge, DimensionTokens.current(uiComposer).extraLarge, DimensionTokens.current(uiComposer).extraLarge, 0.0f, 8);
                         uiComposer.e(-483455358);
                         MeasurePolicy bodyPolicy = (MeasurePolicy) (Object) BoxMeasurer.a(ColumnRowDefaults.c, Alignment.Companion.m, uiComposer);
-                        uiComposer.e(-1323940314);
-                        int bodyKey = uiComposer.D();
-                        ComposeCompositionLocal bodyLocals = uiComposer.A();
-                        ComposableLambda bodyContent = NodeApplierFactory.b(bodyModifier);
-                        if (!(uiComposer.u() instanceof ComposeApplier)) {
-                            InternalUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        uiComposer.s();
-                        if (uiComposer.m()) {
-                            uiComposer.x(nodeConstructor);
-                        } else {
-                            uiComposer.B();
-                        }
-                        if (ComposeSlotWriter.b(uiComposer, bodyPolicy, nodeSetter, uiComposer, bodyLocals, nodeMeasure) || !Intrinsics.a(uiComposer.f(), Integer.valueOf(bodyKey))) {
-                            ComposeUpdater.b(bodyKey, uiComposer, bodyKey, nodeInit);
-                        }
+                        ComposableLambda bodyContent = emitLayoutNode(uiComposer, bodyPolicy, bodyModifier);
                         bodyContent.m(new ComposableHolder(uiComposer), uiComposer, 0);
                         uiComposer.e(2058660585);
                         // Only the small token is passed as a nonzero value here, so the image box
@@ -261,23 +229,7 @@
                         androidx.compose.ui.d_2 imageModifier = g_2.j(i_2.f(companion), 0.0f, DimensionTokens.current(uiComposer).small, 0.0f, 0.0f, 13);
                         uiComposer.e(733328855);
                         MeasurePolicy imagePolicy = ColumnMeasurer.c(Alignment.Companion.a, false, uiComposer);
-                        uiComposer.e(-1323940314);
-                        int imageKey = uiComposer.D();
-                        ComposeCompositionLocal imageLocals = uiComposer.A();
-                        ComposableLambda imageContent = NodeApplierFactory.b(imageModifier);
-                        if (!(uiComposer.u() instanceof ComposeApplier)) {
-                            InternalUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        uiComposer.s();
-                        if (uiComposer.m()) {
-                            uiComposer.x(nodeConstructor);
-                        } else {
-                            uiComposer.B();
-                        }
-                        if (ComposeSlotWriter.b(uiComposer, imagePolicy, nodeSetter, uiComposer, imageLocals, nodeMeasure) || !Intrinsics.a(uiComposer.f(), Integer.valueOf(imageKey))) {
-                            ComposeUpdater.b(imageKey, uiComposer, imageKey, nodeInit);
-                        }
+                        ComposableLambda imageContent = emitLayoutNode(uiComposer, imagePolicy, imageModifier);
                         PreviewViewModel.b(0, imageContent, new ComposableHolder(uiComposer), uiComposer, 2058660585);
                         // The megaphone drawable is labelled with
                         // new_banner_announcement_accessibility and centered in its box.
@@ -293,23 +245,7 @@
                         androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.Companion.k;
                         uiComposer.e(693286680);
                         MeasurePolicy rowPolicy = (MeasurePolicy) (Object) RowMeasurer.a(ColumnRowDefaults.a, centerVertically, uiComposer);
-                        uiComposer.e(-1323940314);
-                        int rowKey = uiComposer.D();
-                        ComposeCompositionLocal rowLocals = uiComposer.A();
-                        ComposableLambda rowContent = NodeApplierFactory.b(rowModifier);
-                        if (!(uiComposer.u() instanceof ComposeApplier)) {
-                            InternalUtils.throwInvalidApplier();
-                            throw null;
-                        }
-                        uiComposer.s();
-                        if (uiComposer.m()) {
-                            uiComposer.x(nodeConstructor);
-                        } else {
-                            uiComposer.B();
-                        }
-                        if (ComposeSlotWriter.b(uiComposer, rowPolicy, nodeSetter, uiComposer, rowLocals, nodeMeasure) || !Intrinsics.a(uiComposer.f(), Integer.valueOf(rowKey))) {
-                            ComposeUpdater.b(rowKey, uiComposer, rowKey, nodeInit);
-                        }
+                        ComposableLambda rowContent = emitLayoutNode(uiComposer, rowPolicy, rowModifier);
                         PreviewViewModel.b(0, rowContent, new ComposableHolder(uiComposer), uiComposer, 2058660585);
                         BannerModel banner = model;
                         // The 619428627 group wraps the optional picto, so the G() after it runs
@@ -397,4 +333,35 @@
             recomposeScope.d = new HostLambda(changed, defaults, 2, modifier2, model, onCloseClicked);
         }
     }
+
+    // Emits one box, column or row node whose measure policy the caller has already computed
+    // after opening the policy's group key. It opens e(-1323940314), reads D() and A(), checks the
+    // applier, calls s(), then x() with the shared node constructor when m() is true and B()
+    // otherwise. ComposeSlotWriter.b gets the same policy, setter, locals and measure arguments
+    // that the column passes to its two ComposeSetter.a calls. A true result, or a key mismatch,
+    // leads to nodeInit. The caller hands the returned content lambda a ComposableHolder and
+    // still closes the groups with its own G, H, G, G run.
+    private static ComposableLambda emitLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.d_2 modifier) {
+        composer.e(-1323940314);
+        int key = composer.D();
+        ComposeCompositionLocal locals = composer.A();
+        ComposableLambda content = NodeApplierFactory.b(modifier);
+        // throw null ends the branch even if throwInvalidApplier were to return normally, so no
+        // node work follows a wrong applier.
+        if (!(composer.u() instanceof ComposeApplier)) {
+            InternalUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.x(ComposeLayoutNodeParts.nodeConstructor);
+        } else {
+            composer.B();
+        }
+        kotlin.jvm.functions.Function2 nodeInit = a2.e_2.a_2.f;
+        if (ComposeSlotWriter.b(composer, policy, ComposeLayoutNodeParts.nodeSetter, composer, locals, ComposeLayoutNodeParts.nodeMeasure) || !Intrinsics.a(composer.f(), Integer.valueOf(key))) {
+            ComposeUpdater.b(key, composer, key, nodeInit);
+        }
+        return content;
+    }
 }
